Some scan settings are ignored or replaced without a trace. Logo detection can be switched on and never run because on-device OCR is off, edge detection stays off if its configuration is missing, and an unset or empty country code turns into US. An integrator sees only a scan that behaves differently from what was asked for. Please make each of these cases show up in the device log with its reason, without repeating the same warning for every frame. The values returned to callers must stay exactly as they are today.

The weakness sits in three getters that make a decision and keep quiet about it. detectLogo() returns BlinkReceiptSdk.onDeviceOcr() && logoDetection, detectEdges() returns the same OCR check combined with edgeDetectionConfiguration() != null, and countryCode() overwrites a null or empty value with "US". In each case the caller receives a perfectly normal boolean or string, so whoever wonders why logos are never found has nothing to go on.

The clearest case is logo detection. With logoDetection true and on-device OCR off, the present expression gives false, which is exactly what it gives when nobody asked for logos. With the new lines the result is still false, but the first call also writes a warning saying that logo detection is enabled but will not run because on-device OCR is off. If logoDetection is false, nothing is written, since nothing the caller asked for is being dropped. I read the OCR mode once into a local so that the warning and the returned value cannot disagree.

Edge detection needs a narrower rule. The builder starts with a default configuration, so a configuration being present does not prove that anyone asked for edge detection. Warning whenever OCR is off would therefore hit every integrator who simply does not use on-device OCR. I only warn in the opposite situation, where OCR is on and the configuration is null, because there the missing object is the sole reason for the false. With OCR off the method returns false silently, and with OCR on and a configuration present it returns true silently, both the same results as the && expression gives.

The country code is different in kind, because US is the intended default and not a fault. I log it at info level and say whether the value was not set or empty, since an empty string more likely points to a mistake in the calling app. For "" the getter returns "US" today and still does, now with the message "Country code is empty, using US". For "CA" the condition is false, so "CA" comes back and nothing is logged. The default is stored in the field, so a second call does not enter the branch and no extra bookkeeping is needed there.

Frequency matters for the other two. The recognizer code consults detectEdges() while it handles frames, and detectLogo() on the first frame of a run, so an unconditional warning could bury the rest of the log. One boolean per warning on the instance is enough. I considered reporting everything in build() instead, but the OCR mode is read at the time of the question, and a warning at build time could be wrong by the time scanning starts. An instance restored from a parcel would also never pass through the builder.

Those two booleans are logging state and not options, so they stay out of the parcel and out of toString, and the parcel layout remains as it is. A restored instance starts with both false and may warn once more, which I find acceptable and even useful if it lives in another process. The flags are not synchronized. If two threads ask at the same moment, the worst outcome is a duplicate line, and the returned values do not depend on the flags at all, so a lock would be out of proportion.

For output I use android.util.Log directly with a short tag. It belongs to the platform the class already builds on and adds no dependency. The messages name only the setting and the reason, and never print search targets or other content. One consequence needs checking: plain JVM unit tests that reach one of these branches now touch an Android class, so they probably need Robolectric or default return values for Android stubs.

Tests should pin down the results first: the four combinations of OCR mode and logoDetection, the four of OCR mode and edge configuration, and null, "" and "CA" as country codes. After that they should check that two calls to detectLogo() with the request on and OCR off yield one warning, that OCR on with a null edge configuration does the same, and that a default-built instance with OCR off logs nothing from detectEdges().

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +65,16 @@
                     return new ScanOptions[i];
                 }
             };
+
+    private static final String TAG = "ScanOptions";
+
+    /**
+     * Set once the matching warning has been logged, so that checks repeated for every frame do
+     * not flood the log. This is logging state, not an option: both stay out of the parcel and out
+     * of toString, and an instance read from a parcel may warn again.
+     */
+    private boolean edgeSkipLogged;
+    private boolean logoSkipLogged;
 
     private final boolean detectDuplicates;
     private final boolean logoDetection;
@@ -143,8 +154,11 @@
     public String countryCode() {
         // Null and empty both resolve to "US", and the result is stored. Until this getter has run
         // once, toString and writeToParcel still see the raw value.
-        if (countryCode == null || countryCode.isEmpty())
+        if (countryCode == null || countryCode.isEmpty()) {
+            Log.i(TAG, "Country code is " + (countryCode == null ? "not set" : "empty") +
+                    ", using US");
             countryCode = "US";
+        }
         return countryCode;
     }
 
@@ -170,7 +184,19 @@
     public boolean detectEdges() {
         // Needs both on-device OCR and a configuration. The builder starts with a default
         // configuration, so through the builder only the OCR mode normally decides this.
-        return BlinkReceiptSdk.onDeviceOcr() && edgeDetectionConfiguration() != null;
+        // For the same reason, OCR being off is not logged: a configuration being present does not
+        // show that the caller asked for edge detection.
+        if (!BlinkReceiptSdk.onDeviceOcr())
+            return false;
+
+        if (edgeDetectionConfiguration() != null)
+            return true;
+
+        if (!edgeSkipLogged) {
+            edgeSkipLogged = true;
+            Log.w(TAG, "Edge detection will not run: no edge detection configuration is set");
+        }
+        return false;
     }
 
     /**
@@ -179,8 +205,15 @@
      * @return True if detect logo is enabled.
      */
     public boolean detectLogo() {
-        // Setting logoDetection alone has no effect while on-device OCR is off.
-        return BlinkReceiptSdk.onDeviceOcr() && logoDetection;
+        // Setting logoDetection alone has no effect while on-device OCR is off. The ignored
+        // request is logged once per instance.
+        final boolean onDeviceOcr = BlinkReceiptSdk.onDeviceOcr();
+
+        if (logoDetection && !onDeviceOcr && !logoSkipLogged) {
+            logoSkipLogged = true;
+            Log.w(TAG, "Logo detection is enabled but will not run: on-device OCR is off");
+        }
+        return onDeviceOcr && logoDetection;
     }
 
     /**
